A combined major-value handler calls every handler in its list with the same original value and returns only the last handler's result, discarding the earlier adjustments. There is no way to make the handlers build on each other. For example, one handler could snap a value to the interval and a second could nudge it away from an edge. Callers that want this need a way to run the combined handlers as a pipeline, where each handler receives the previous handler's result. The existing `invoke` behaviour must stay exactly as it is, because current renderers depend on it.

Today a handler produced by combining or removing delegates is an anonymous subclass whose invoke walks getDelegateList() in order. It passes the same parameters, value, absoluteIndex and interval to each entry and keeps only the last return value. The comment in the combining branch states the consequence directly: with handlers returning 2 and then 5, the result is 5 and the 2 is discarded. An earlier handler's work on value therefore never reaches anything, unless it has side effects on the parameters object.

That is a real gap for a multicast adjuster. Adjusting a major value is naturally a series of small corrections. A renderer that attaches two handlers probably expects the second to see what the first produced. Under the present loop, the only way to get that is to write one handler that does both jobs, and that defeats the point of combining delegates.

I cannot simply change invoke to feed results forward. The renderers that call setAdjustMajorValue with their own handlers, and whatever invokes getAdjustMajorValue, rely on the current semantics. Changing them would silently alter axis layouts. The new behaviour has to be a separate entry point, and invoke must keep returning exactly what it returns now.

So I am adding a public invokeChained with the same parameters as invoke. On the base class it just returns invoke's result, because a single handler has nothing to chain. The combined handler overrides it. It starts from value, passes the current value to each handler in the list, and replaces the current value with each handler's result. After the last handler it returns the current value. Each entry is called through invokeChained rather than invoke. If an entry is itself a combined handler, its own list is then chained too, not collapsed to a last-result call. Combined lists are probably flattened by FunctionDelegate.combineLists anyway, but calling invokeChained on each entry costs nothing and stays correct either way.

The second thing the code suggests is that the combine and remove paths each carry an identical anonymous class with the same loop. The remove branch even has a comment saying it is the same loop. Adding an override to both anonymous classes would mean writing the chaining loop twice as well. Instead I am moving the handler into one private static nested class, MulticastAdjustMajorValueHandler, which extends AdjustMajorValueHandler. It implements invoke with the unchanged last-result loop and invokeChained with the new loop. staticCombineCore and staticRemoveCore both create it with new MulticastAdjustMajorValueHandler(). It is a nested class, so it can reach getDelegateList() just as the anonymous classes did, and it uses the public no-argument constructor implicitly.

The behaviour around ret does not move. In the combine path, FunctionDelegate.combineLists(ret, del11, del22) still fills the new handler's list, and the method still returns ret. In the remove path, removeLists still runs on the new handler, and the null result still depends on ret.getDelegateList().size() < 1. The casts of del1 and del2 stay in place, so a non-AdjustMajorValueHandler argument still throws ClassCastException at the same point. The comment about ret reading its list on every call now applies to both methods, so I am widening it to name invokeChained as well.

The empty-list case needs a deliberate choice. invoke on an empty combined handler returns 0, because last starts at 0 and the loop never runs. For a pipeline, that would turn "no adjustments" into "set the value to zero", which makes no sense. So invokeChained returns value unchanged when the list is empty, and I am documenting that in the nested class. In practice removal returns null rather than an empty handler, so an empty combined handler is rare, but the semantics should still be sensible. invoke keeps its 0.

Here is a concrete example with two handlers, the first returning value + 1 and the second returning value * 2. Calling invoke with value 1 gives the first handler 1, which returns 2, and then gives the second handler 1 again, which returns 2. The result is 2, exactly as today. Calling invokeChained with value 1 gives the first handler 1, which returns 2, then the second handler 2, which returns 4. The result is 4. With a single plain handler that adds 1, both methods return 2 for an input of 1.

absoluteIndex, interval and parameters are passed through unchanged to every handler in both loops. Only value is threaded. parameters is shared across the whole chain, so a handler that mutates it affects later handlers in both modes, as it does today.

A test should pin down four things. The first is that invoke on a combined handler of "add 1" and "double" returns 2 for input 1, which protects the existing contract. The second is that invokeChained on the same handler returns 4. The third is that invokeChained on an uncombined anonymous handler equals its invoke. The fourth is that combining a combined handler with a third handler and calling invokeChained threads through all three. It would also help to check that removing the only handler from a combination still yields null, and that removing one of two leaves a handler whose invokeChained matches the remaining handler's invoke.

The header comment describes invoke as last-result only. It is still accurate, but it should mention the chained alternative so a reader of the class knows the choice exists. No existing names change, so callers that subclass AdjustMajorValueHandler anonymously keep compiling and keep the behaviour they have today.

@@ -2,7 +2,8 @@
  * Defines a multicast delegate that adjusts a major axis value. Subclasses implement invoke, and
  * combining or removing delegates yields a new handler whose invoke calls each handler in its
  * delegate list in order. The list is built by FunctionDelegate.combineLists or removeLists, and
- * only the last handler's result is returned.
+ * only the last handler's result is returned. invokeChained offers the alternative of feeding each
+ * handler's result into the next handler as its value.
  */
 package com.lorvotor.controls;
 
@@ -23,6 +24,16 @@
 
 	public abstract double invoke(AxisRenderingParametersBase parameters, double value, int absoluteIndex, double interval) ;
 
+	/**
+	 * Adjusts value like invoke, but when this handler combines several handlers, each one receives
+	 * the value returned by the one before it, and the result of the last one is returned. A single
+	 * handler simply returns the result of invoke.
+	 */
+	public double invokeChained(AxisRenderingParametersBase parameters, double value, int absoluteIndex, double interval)
+	{
+		return invoke(parameters, value, absoluteIndex, interval);
+	}
+
 	public FunctionDelegate combineCore(FunctionDelegate del1, FunctionDelegate del2)
 	{
 		return staticCombineCore(del1, del2);
@@ -35,27 +46,9 @@
 		// ClassCastException.
 		final AdjustMajorValueHandler del11 = (AdjustMajorValueHandler)del1;
 		final AdjustMajorValueHandler del22 = (AdjustMajorValueHandler)del2;
-		AdjustMajorValueHandler ret = new AdjustMajorValueHandler()
-				{
-
-
-			public double invoke(AxisRenderingParametersBase parameters, double value, int absoluteIndex, double interval) 
-			{
-				// With an empty list the loop never runs and 0 is returned. With handlers
-				// returning 2 and then 5, the result is 5 and the 2 is discarded.
-				double last = 0;
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					final AdjustMajorValueHandler han = (AdjustMajorValueHandler)getDelegateList().get(i);
-					last = han.invoke(parameters, value, absoluteIndex, interval);
-				}
-				return last;
-			}
-
-
-				};
-				// ret starts out from the no-argument constructor. Its invoke reads whatever list
-				// combineLists leaves on it, on every call.
+		AdjustMajorValueHandler ret = new MulticastAdjustMajorValueHandler();
+				// ret starts out from the no-argument constructor. Its invoke and invokeChained read
+				// whatever list combineLists leaves on it, on every call.
 				FunctionDelegate.combineLists(ret, del11, del22);
 				return ret;
 	}
@@ -70,24 +63,7 @@
 
 		final AdjustMajorValueHandler del11 = (AdjustMajorValueHandler)del1;
 		final AdjustMajorValueHandler del22 = (AdjustMajorValueHandler)del2;
-		AdjustMajorValueHandler ret = new AdjustMajorValueHandler()
-				{
-
-
-			public double invoke(AxisRenderingParametersBase parameters, double value, int absoluteIndex, double interval) 
-			{
-				// This is the same last-result loop as in the combined handler.
-				double last = 0;
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					final AdjustMajorValueHandler han = (AdjustMajorValueHandler)getDelegateList().get(i);
-					last = han.invoke(parameters, value, absoluteIndex, interval);
-				}
-				return last;
-			}
-
-
-				};
+		AdjustMajorValueHandler ret = new MulticastAdjustMajorValueHandler();
 				FunctionDelegate.removeLists(ret, del11, del22);
 
 				// The null result depends on the new handler's list after removal, not on the list
@@ -98,4 +74,39 @@
 				}
 				return ret;
 	}
+
+	/**
+	 * Handler produced by combining or removing delegates. It calls each handler in its delegate
+	 * list in order.
+	 */
+	private static final class MulticastAdjustMajorValueHandler extends AdjustMajorValueHandler
+	{
+		public double invoke(AxisRenderingParametersBase parameters, double value, int absoluteIndex, double interval) 
+		{
+			// Every handler receives the original value. With an empty list the loop never runs and
+			// 0 is returned. With handlers returning 2 and then 5, the result is 5 and the 2 is
+			// discarded.
+			double last = 0;
+			for (int i = 0; i < getDelegateList().size(); i++)
+			{
+				final AdjustMajorValueHandler han = (AdjustMajorValueHandler)getDelegateList().get(i);
+				last = han.invoke(parameters, value, absoluteIndex, interval);
+			}
+			return last;
+		}
+
+		public double invokeChained(AxisRenderingParametersBase parameters, double value, int absoluteIndex, double interval)
+		{
+			// Each handler receives the previous handler's result. With an empty list value is
+			// returned unchanged. Starting from 1 with handlers that add 1 and then double, the
+			// result is 4.
+			double current = value;
+			for (int i = 0; i < getDelegateList().size(); i++)
+			{
+				final AdjustMajorValueHandler han = (AdjustMajorValueHandler)getDelegateList().get(i);
+				current = han.invokeChained(parameters, current, absoluteIndex, interval);
+			}
+			return current;
+		}
+	}
 }
